On the screen for editing a workplan's clock records, the save button only checks whether the number of events is even. As soon as the screen opens with an even number of events, including none at all, save is enabled at full strength even though the user has changed nothing. Saving then just sends back the same data. Adding and then removing a record also leaves save enabled.

Save should stay disabled, at half alpha, until the events really differ from what the screen opened with, and the event count still has to be even. A differing event is one that was added, removed, or given a different type or time. The rest of the screen should behave as it does today.

Today `setupViews` disables save at 0.5 alpha and then calls `refreshItems`. At the end of `refreshItems`, the events of the first timesheet of every workplan are counted. Save is enabled with alpha 1 when `timestamps % 2 == 0`, and disabled at 0.5 otherwise. That rule is the only gate. It knows nothing about the state the workplan was in when the screen opened.

Take a workplan that arrives with four events, two in/out pairs. Right after opening, the count is 4, which is even, so save is enabled at full alpha. A workplan with no events at all gives a count of 0 and is enabled too. Say the user adds a time through `onTimeSet` and then removes it again through the remove listener, which calls `refreshItems` afterwards. The count goes 4, 5, 4 and save ends up enabled, even though the data matches what came in. The parity rule protects against unpaired records but not against pointless saves.

What I need is a record of how the events looked when the screen opened, and a comparison against it whenever `refreshItems` recomputes the button state. The open question is what to key that record on.

Ids are the obvious candidate, because each item already stores `getTimesheetEventId`. But events created in `onTimeSet` are built with `new TimesheetEvent()` and never receive an id here, so their id is probably null. I also do not know the id's declared type. The `newData` flag is another candidate, since `onTimeSet` sets it. It only covers additions, though. It says nothing about removals, and if it is a boxed Boolean, reading it on server events could throw. So I will key the record by object reference, using an `IdentityHashMap` from each original `TimesheetEvent` to a small snapshot of what it held.

Reference identity works for the list operations that matter. `refreshItems` sorts the list in place with `Collections.sort`, which changes the order but keeps the same objects. The remove listener takes an event out of the same list instance. `onTimeSet` appends a fresh object that the map will never contain.

Adds and removes are not the only edits, though. The adapter probably lets the user pick an event type for entries showing the "choose event" prompt, and that would change an existing event in place. So each snapshot keeps the identity type reference the event had and the timestamp in milliseconds.

I compare the identity type by reference. A different object means the type was replaced, and if the types are enum constants, as the `getName()` resource lookup suggests, reference equality is exact. I store the time as a `Long` taken from `getTimestamp().getTime()`, allowing for a null timestamp. Storing the millisecond value rather than the `Date` object means an in-place mutation of the `Date` is still detected.

The check itself is a public `hasChanges()`. It walks the first timesheet's events of every workplan. It returns true the moment it meets an event missing from the map, or one whose snapshot no longer matches. Otherwise it counts the events it saw and reports a change if that count differs from the map size.

That last comparison is what catches a removal. If every current event is an original, unmodified one and there are as many as before, then because they are distinct references the set is exactly the original one. If the map holds more, something was removed. Replacing an original event with a new one of the same time still counts as a change, since the new reference is absent from the map.

I make `hasChanges()` public so the host activity could later ask whether to warn before leaving. No caller depends on it yet, and nothing existing is renamed. The snapshot helper stays private.

The snapshot is taken in `setupViews`, after `workplans.add(workplan)` and before `refreshItems`, so that the very first refresh compares against it. The helper clears the map first, in case the view setup runs again. `refreshItems` keeps its counting loop and ends with `canSave = timestamps % 2 == 0 && hasChanges()`, which drives both `setEnabled` and the alpha. That preserves the existing rule that an odd count always keeps save disabled.

Three comments become false and need rewording. The first is the `setupViews` javadoc, which says save waits only for the recount and should now mention the comparison and that the snapshot must come first. The second is the parity comment with its three-and-four example. The third is the `refreshItems` javadoc, which should say that it also decides whether save is allowed.

With the new lines, the four-event workplan opens with save disabled at 0.5, because `hasChanges()` finds all four originals and a map size of 4. Adding one record gives a count of 5, still disabled. Adding a second gives 6, with unknown references present, so save is enabled at alpha 1. Removing both new records returns to 4 originals and disables it again. A workplan opened with zero events now starts disabled instead of enabled. Changing the type of one original event in a four-event list enables save without any change in count.

One edge remains. If a successful save leaves the screen open, the snapshot is not refreshed, so save stays enabled until the user undoes the edit. The save listener probably finishes the screen, but that still has to be checked.

A test should cover several cases. Opening with an even count must leave save disabled. An add and remove round trip must end disabled. Two additions must enable save. An identity type change on an existing event must enable it. An odd count must stay disabled whatever `hasChanges()` says.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -38,6 +40,11 @@
     public final ArrayList<IncalculableEditItem> items = new ArrayList<>();
     public EditItemAdapter adapter;
     public Workplan workplan;
+    /**
+     * The events each workplan held when the screen opened, with the identity type and time they
+     * had then. Keyed by reference, since newly added events have no id yet.
+     */
+    private final Map<TimesheetEvent, EventSnapshot> initialEvents = new IdentityHashMap<>();
 
     @Override
     public final void readArguments(Bundle bundle) {
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Save starts disabled at half alpha until refreshItems recounts the events. refreshItems must
-     * run after the adapter is created because it calls adapter.notifyDataSetChanged.
+     * Save starts disabled at half alpha until refreshItems recounts the events and compares them
+     * with the snapshot taken here, so the snapshot must be taken before refreshItems runs.
+     * refreshItems must also run after the adapter is created because it calls
+     * adapter.notifyDataSetChanged.
      */
     @Override
     public final void setupViews() {
@@ -55,6 +64,8 @@
         IncalculableEditActivity.class.cast(host).binding.tvSubtitle.setText(host.getString(R.string.tab_timesheet_events).toLowerCase());
         //Create a list of workplans
         workplans.add(workplan);
+        //Remember the events as they are before any change
+        takeSnapshot();
         //Create the adapter
         adapter = new EditItemAdapter(this, items);
         //Set the list adapter
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Updates all the items based on the {@link #workplans}' list.
+     * Updates all the items based on the {@link #workplans}' list, and decides whether save is
+     * allowed.
      */
     public final void refreshItems() {
         //Clear the incalculable edit items
@@ -175,15 +187,80 @@
 
         //Get the total number of timestamps
         int timestamps = 0;
-        // Save is enabled only when the total event count is even. For example, 3 events keep it
-        // disabled at 0.5 alpha and 4 events enable it at full alpha.
+        // Save is enabled only when the total event count is even and the events differ from the
+        // ones the screen opened with. For example, 3 events keep it disabled at 0.5 alpha, and 4
+        // events enable it at full alpha only after something was added, removed or edited.
         for (Workplan workplan : workplans) {
             timestamps += workplan.getTimesheets().get(0).getTimesheetEvents().size();
         }
 
-        //Check if the list is even
-        binding.btnSave.setEnabled(timestamps % 2 == 0);
-        //Update the alpha based on if the list of items is even
-        binding.btnSave.setAlpha(timestamps % 2 == 0 ? 1f : 0.5f);
+        //Check if the list is even and has changed
+        boolean canSave = timestamps % 2 == 0 && hasChanges();
+        binding.btnSave.setEnabled(canSave);
+        //Update the alpha based on if the changes can be saved
+        binding.btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the events differ from the ones the screen opened with: an event was added or
+     * removed, or one changed its identity type or time.
+     *
+     * @return true when there is something to save
+     */
+    public final boolean hasChanges() {
+        //The number of original events still present
+        int count = 0;
+        //Loop through the list of workplans
+        for (Workplan workplan : workplans) {
+            //Loop through the timestamps
+            for (TimesheetEvent event : workplan.getTimesheets().get(0).getTimesheetEvents()) {
+                EventSnapshot snapshot = initialEvents.get(event);
+                //A new event or an edited one is a change
+                if (snapshot == null || !snapshot.matches(event)) {
+                    return true;
+                }
+                count++;
+            }
+        }
+        //A removed event is a change
+        return count != initialEvents.size();
+    }
+
+    /**
+     * Records every event of the {@link #workplans} as it is now, so later changes can be detected.
+     */
+    private void takeSnapshot() {
+        //Forget any earlier snapshot
+        initialEvents.clear();
+        //Loop through the list of workplans
+        for (Workplan workplan : workplans) {
+            //Loop through the timestamps
+            for (TimesheetEvent event : workplan.getTimesheets().get(0).getTimesheetEvents()) {
+                initialEvents.put(event, new EventSnapshot(event));
+            }
+        }
+    }
+
+    /**
+     * The identity type and time an event had when the screen opened.
+     */
+    private static final class EventSnapshot {
+
+        private final Object identityType;
+        private final Long time;
+
+        EventSnapshot(TimesheetEvent event) {
+            identityType = event.getIdentityType();
+            time = event.getTimestamp() != null ? event.getTimestamp().getTime() : null;
+        }
+
+        /**
+         * @param event The event to compare with this snapshot
+         * @return true when the event still has the same identity type and time
+         */
+        boolean matches(TimesheetEvent event) {
+            Long currentTime = event.getTimestamp() != null ? event.getTimestamp().getTime() : null;
+            return identityType == event.getIdentityType() && (time == null ? currentTime == null : time.equals(currentTime));
+        }
     }
 }
